A page that sets the status bar background colour with the leading # included, as in #FF0000, gets no result: the colour is treated as invalid and the bar silently stays as it was. The same happens with the three-digit shorthand, such as F00 or #F00. Both are ordinary ways to write a colour on the web, so they should work. Values that work today, six digits or eight with the alpha first and no #, must keep giving the same colours, and a string that is no colour should still leave the bar untouched.

The background colour call puts a # in front of whatever the page sends and hands the result to Color.parseColor. That is right only if the page has left the # off. If the page has already written one, the parser receives two, and no colour string starts like that. The parser throws, the catch block swallows the exception, and the window keeps its old colour. JSInterface passes the string through as it arrives, so nothing on the way corrects it.

Take #FF0000 as an example. Today it becomes ##FF0000, eight characters long, while parseColor accepts a # followed by exactly six or eight digits. It throws, and the bar does not change. With the leading # taken off before ours goes on, the parser gets #FF0000 and the bar turns opaque red, exactly as it does today for FF0000.

The shorthand fails for a different reason. F00 becomes #F00, which has the right prefix but only three digits, and parseColor does not expand the short form the way a browser does. So removing a duplicate # is not enough; #F00 would still be rejected. Each of the three digits has to be doubled first, giving #FF0000 for both F00 and #F00. Likewise 1AF has to come out as #11AAFF, not as #1AF1AF, which is why I double digit by digit and do not repeat the whole string.

I considered handing the page's string directly to parseColor whenever it starts with #, and prefixing it otherwise. That would handle #FF0000 but leave the shorthand to be dealt with in two branches. Taking off one optional # first gives a single form to work on, and everything after that depends only on the digits. It also keeps the parser's colour names out of reach: a plain word such as red is rejected today, because it gets a # in front, and it stays rejected. Under the new lines it becomes #rreedd, which is not hexadecimal, so parseColor still throws.

I leave the eight-digit order alone. 80000000 means half-transparent black here, because parseColor reads the alpha first, whereas a style sheet puts it last. Swapping the order for strings that carry a # would make one value mean two colours depending on its prefix, and pages that already send eight digits probably rely on the present order. So #80000000 gives the same colour as 80000000, and the comment on the function should say plainly that this differs from CSS. For the same reason I do not add a four-digit shorthand: on the web its alpha comes last, and either reading would surprise someone.

No separate validation is needed. Only one # is removed, so ##FF0000 still reaches the parser with two and is refused. An empty string, or a lone #, ends up as # alone and is refused as well. Five digits stay five digits. Three characters that are not hexadecimal get doubled and then fail in the parser. In each of these cases the exception arises before the assignment to statusBarColor, so the existing catch still means that the bar keeps its colour.

Strings that work now cannot change their result. They have six or eight characters after the prefix and no # of their own, so removing an optional prefix does nothing to them, and the doubling applies only at a length of three. FF0000 reaches the parser as #FF0000 both before and after. The function keeps its name and parameters, so the call in JSInterface needs no adjustment.

The conversion goes into a private function of its own, because the colour call is otherwise a single assignment inside a try block and the expansion would bury it. It stays inside the try through the call, although it should not throw by itself. The comment about prepending the # describes only half of what happens afterwards, so it gives way to a description of the accepted forms, and the file's opening comment should mention them too.

A test should go through the public function and read back the window's statusBarColor, which needs an Android environment because Color.parseColor is a platform call. It should pin down that FF0000, #FF0000, F00 and #F00 all give the same opaque red, that 1AF matches 11AAFF, and that 80000000 and #80000000 agree. For the refusals, it should set a known colour first, then send an empty string, ##FF0000 and red, and check that the known colour is still there.

@@ -2,6 +2,7 @@
  * Status bar controls called from the page, each of which changes the activity window's flags or
  * colour directly. The four style names reduce to one flag: only default turns on dark status
  * icons, and every other style clears it. Below Android 6.0, styles have no effect.
+ * The background colour is a hex string of three, six or eight digits, and its # is optional.
  */
 package ae.bravirix.broker
 
@@ -12,6 +13,9 @@
 
 class JSInterfaceStatusBar {
     companion object {
+        // Digits in the RGB shorthand, where F00 stands for FF0000.
+        private const val SHORT_COLOR_DIGITS = 3
+
         /**
          * Only the layout-fullscreen bit is changed: OR sets it, AND with its inverse clears it,
          * and the other flags set in onCreate are kept.
@@ -40,13 +44,16 @@
             setStatusBarStyle(context, "blacktranslucent")
         }
 
+        /**
+         * Takes RGB, RRGGBB or AARRGGBB, each with or without a leading #. In the eight-digit form
+         * the alpha comes first, unlike in CSS, where it comes last: 80000000 and #80000000 are
+         * both half-transparent black.
+         */
         fun statusBarBackgroundColorByHexString(context: Bravirix, color: String) {
             try {
-                // The # is prepended, so FF0000 becomes #FF0000; an eight-digit value such as
-                // 80000000 is read as AARRGGBB.
-                context.window.statusBarColor = Color.parseColor("#$color")
+                context.window.statusBarColor = Color.parseColor(toParseableColor(color))
             } catch (e: Exception) {
-                // Do nothing, error in color string
+                // Do nothing, error in color string: the bar keeps the colour it had
             }
         }
 
@@ -58,6 +65,24 @@
 
         fun statusBarShow(context: Bravirix) {
             context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+
+        /**
+         * Color.parseColor wants exactly one # and six or eight digits. One # from the page is
+         * dropped before ours is added, and the shorthand is expanded digit by digit, so 1AF
+         * becomes #11AAFF. Anything else is passed on for the parser to reject.
+         */
+        private fun toParseableColor(color: String): String {
+            val digits = color.removePrefix("#")
+            if (digits.length != SHORT_COLOR_DIGITS) {
+                return "#$digits"
+            }
+
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         private fun setStatusBarStyle(context: Bravirix, style: String) {
